The test helper fails in unhelpful ways when setup goes wrong. If the mod never loads, `load` quietly returns null. Asking for a dimension that has no world, or using worlds and players before any server is running, ends in a bare NullPointerException somewhere later. Tests should instead stop at once, with a message that says what was missing and how to fix it.

`load` only loads the mod when `CandyCraft.modInstance` is null. It makes a temp config folder and calls `StandInStart.load(client, configDir)`. If creating the folder fails, the cause is wrapped in a `RuntimeException` with no message of its own. Worse, if the stand-in start returns without setting `modInstance`, `load` returns null. The caller only fails later, when it touches the instance. Tests such as the config test then read files under `configDir` and get confusing results instead of a plain "the mod did not load".

The world and player helpers ask `MinecraftServer.func_71276_C()` for the server and use it straight away. When no test has called `load` yet, that server is probably null. `world(dim)` then throws a NullPointerException inside the helper, with nothing that names the cause. If the server exists but has no world for the dimension, `func_71218_a(dim)` gives back null. `world` hands that null on. The caller fails later: `holder` on `func_147465_d`, or a portal test on whatever it first calls on the candy world. The same goes for `player`, which passes the server to the `EntityPlayerMP` and `NetHandlerPlayServer` constructors.

I want each failure to stop where the cause is known. In `load` I give the temp-folder failure a message and keep the original as its cause. After the stand-in start, I check that `modInstance` is now set. If not, I throw an `IllegalStateException` naming the side and the config folder. For the server I add one small private lookup that throws an `IllegalStateException` telling the reader to call `CandyTest.load` first. Both `world` and `player` use it, so the two ways into the server behave alike. I considered checking only in `world`, but then `player` would still go on with a null server. `holder` is covered because it goes through `world(0)`. `world` then rejects a null world with a message that names the dimension number and asks whether it is registered. I do not add a check for loading on one side and later asking for the other. That would change what later `load` calls return today, and this task does not ask for it.

Take two examples. Say a test calls `CandyTest.world(7)` after loading, and dimension 7 has no world. Today it gets null, and a later call throws a NullPointerException with no message. With the change it throws "No server world for dimension 7; is the dimension registered?". Say instead a test calls `CandyTest.player(...)` before any `load`. Today the failure comes from inside the `EntityPlayerMP` constructor, if at all. Now it throws "No server is running; call CandyTest.load before using worlds or players".

Callers that set things up correctly see no difference. `load` still returns the same instance, `world` the same world, and `player` the same connected player. Only cases that already failed now fail earlier and with a clear text. A quick check would be to call `world` with a dimension id that no test registers and assert that an `IllegalStateException` naming that id is thrown.

@@ -35,24 +35,45 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not create a temporary config folder for the mod", e);
 			}
 			StandInStart.load(client, configDir);
+			if (CandyCraft.modInstance == null)
+			{
+				throw new IllegalStateException("Loading the mod on the " + (client ? "client" : "server") + " side into " + configDir + " did not set CandyCraft.modInstance");
+			}
 		}
 		return CandyCraft.modInstance;
 	}
 
-	/** The server world of a registered dimension. */
+	/** The running test server; fails if the mod has not been loaded. */
+	private static MinecraftServer server()
+	{
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		if (server == null)
+		{
+			throw new IllegalStateException("No server is running; call CandyTest.load before using worlds or players");
+		}
+		return server;
+	}
+
+	/** The server world of a registered dimension; fails if the dimension has no world. */
 	static WorldServer world(int dim)
 	{
-		return MinecraftServer.func_71276_C().func_71218_a(dim);
+		WorldServer world = server().func_71218_a(dim);
+		if (world == null)
+		{
+			throw new IllegalStateException("No server world for dimension " + dim + "; is the dimension registered?");
+		}
+		return world;
 	}
 
 	/** A connected player spawned in the world at the given position. */
 	static EntityPlayerMP player(World world, double x, double y, double z)
 	{
-		EntityPlayerMP player = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, "Tester");
-		new NetHandlerPlayServer(MinecraftServer.func_71276_C(), null, player);
+		MinecraftServer server = server();
+		EntityPlayerMP player = new EntityPlayerMP(server, world, "Tester");
+		new NetHandlerPlayServer(server, null, player);
 		player.func_70107_b(x, y, z);
 		world.func_72838_d(player);
 		return player;
